The client renderer registration repeats the same three-line block fourteen times. Each block names the block entity class twice: once in an unchecked cast of the registry value and again through the renderer it builds. Every new decoration means copying the block, adding another tile entity import and keeping the cast and the renderer in step by hand. This makes the list slow to read and easy to get subtly wrong. I want each registration to be a single line that names only the registry key and the renderer. Every type must still get the same renderer, built fresh on each call as it is today.

The handler for EntityRenderersEvent.RegisterRenderers calls event.registerBlockEntityRenderer fourteen times, and every call has the same shape. It reads a holder from DustydecorationsModBlockEntities and calls get() on it. It casts the result to a BlockEntityType parameterised with the matching tile entity class. Then it passes a lambda that ignores its context argument and returns a new renderer. Only the key, the cast target and the renderer class change from one entry to the next.

The repetition has a concrete cost. The cast is the only reason the file imports the fourteen tile entity classes, and every new entry needs its own import and its own cast. The cast target and the renderer also say the same thing twice. If I write a cast to BlockEntityType<PaperLanternTileEntity> and pair it with new CreeperPaperLanternTileRenderer(), the call stops compiling, because the provider no longer matches the type parameter. So the redundancy does not add safety. It only adds another place to edit and to get wrong when an entry is copied.

My plan is a small private static generic helper in the same class. It takes the event, the value read from the holder as a BlockEntityType<?>, and a Supplier<BlockEntityRenderer<T>> for some T extends BlockEntity. The helper does the one unchecked cast to BlockEntityType<T>, under @SuppressWarnings("unchecked"). It then registers a provider that ignores the context and returns factory.get(). Each call site shrinks to register(event, DustydecorationsModBlockEntities.PAPER_LANTERN.get(), PaperLanternTileRenderer::new) and the equivalent for the other thirteen keys.

T is now inferred from the renderer, not written out. With PaperLanternTileRenderer::new as the supplier, the compiler needs the constructor's result to be a BlockEntityRenderer<T>. The renderer is probably declared as a BlockEntityRenderer<PaperLanternTileEntity>, since the existing call compiles against a provider of that type. So T resolves to PaperLanternTileEntity, and the same cast as today happens inside the helper. I pass the holder value as BlockEntityType<?>, which accepts whatever get() returns today. The existing casts compile, so that value is probably a wildcard or a matching BlockEntityType. Either way it fits.

I considered the other shape the code suggests: keep the explicit generic and write register(event, key, ...) with a type witness such as ClientListener.<PaperLanternTileEntity>register. That keeps the duplication I want gone and still needs every import. I also considered a loop over a map from holder to factory. That would lose the static typing that ties each renderer to its type parameter, and it would need a raw or wildcard map. Fourteen one-line calls stay just as easy to scan and keep full inference.

Behaviour must stay exactly the same. Today each lambda builds a new renderer every time the game calls the factory. The helper's provider calls factory.get() each time, and the supplier is a constructor reference, so each call still returns a separate instance. Nothing is built eagerly and nothing is shared between calls. The context argument was ignored before and is ignored now. The order of the fourteen calls is kept as it stands, although the existing comment already says it does not matter because each call binds a different type.

For the PAPER_LANTERN entry, the present lines pass (BlockEntityType<PaperLanternTileEntity>) PAPER_LANTERN.get() and a lambda returning new PaperLanternTileRenderer(). The new line passes PAPER_LANTERN.get() and PaperLanternTileRenderer::new. Inside the helper that becomes a cast to BlockEntityType<PaperLanternTileEntity> and a provider returning a new PaperLanternTileRenderer on each call: the same registration. The IRON_DOOR_KNOCKER entry works the same way, with T inferred as IronDoorKnockerTileEntity from IronDoorKnockerTileRenderer::new.

One limit needs stating plainly. Neither the old code nor the new one checks at compile time that the registry key belongs to the renderer's entity class. Today that link rests on the hand-written cast. After the change it rests on the renderer named in the same line. Pairing WARDEN_PAPER_LANTERN with CreeperPaperLanternTileRenderer::new would compile in both versions. The change does not make that worse. It just leaves one fewer name to keep in step.

The helper uses the class's own conventions. It is static because the annotated class is registered, not an instance. I mark it @OnlyIn(Dist.CLIENT) like the handler, since it touches client renderer types. The comment that explained the unchecked cast in the handler moves to the helper, because the cast now lives there. The same goes for the note about the ignored context and the fresh instance per call. The comment above the first registration is reworded so it no longer talks about a cast at the call site. The two comments near the end, about the shared pattern and the last of the fourteen registrations, stay accurate and stay as they are.

New imports are needed: java.util.function.Supplier, net.minecraft.world.level.block.entity.BlockEntity for the bound on T, and net.minecraft.client.renderer.blockentity.BlockEntityRenderer for the supplier's type. The fourteen tile entity imports are no longer referenced anywhere in the file once the casts are gone, so they go. The renderer imports stay, because the constructor references still name each renderer class. The public handler keeps its name, signature and annotations, so Forge's subscription is unaffected. The helper is private, so nothing else in the program can come to depend on it.

The main check is compilation. If any renderer were not a BlockEntityRenderer of a single concrete entity class, inference of T would fail right at its call site. That is a useful property in itself. At runtime, a client launch should still show every one of the fourteen decorations rendered by its own renderer. A test would ideally fire the registration with a recording event and assert fourteen bindings, each to a fresh renderer per factory call.

The handler's body goes from three lines per entry to one, and the import list loses fourteen lines. Adding a decoration becomes a single line naming the key and the renderer. Nothing changes for the game: the same types get the same renderers, built at the same moments.

@@ -7,20 +7,8 @@
  */
 package net.mcreator.dustydecorations.block.listener;
 
-import net.mcreator.dustydecorations.block.entity.ChickenJockeyPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.CopperLionDoorKnockerTileEntity;
-import net.mcreator.dustydecorations.block.entity.CreeperPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.IronDoorKnockerTileEntity;
-import net.mcreator.dustydecorations.block.entity.MovieCameraOnTileEntity;
-import net.mcreator.dustydecorations.block.entity.NautilusWindChimeTileEntity;
-import net.mcreator.dustydecorations.block.entity.OrchidPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.PandaPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.PaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.PillagerPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.SakuraPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.TaigaPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.VillagerPaperLanternTileEntity;
-import net.mcreator.dustydecorations.block.entity.WardenPaperLanternTileEntity;
+import java.util.function.Supplier;
+
 import net.mcreator.dustydecorations.block.renderer.ChickenJockeyPaperLanternTileRenderer;
 import net.mcreator.dustydecorations.block.renderer.CopperLionDoorKnockerTileRenderer;
 import net.mcreator.dustydecorations.block.renderer.CreeperPaperLanternTileRenderer;
@@ -36,6 +24,8 @@
 import net.mcreator.dustydecorations.block.renderer.VillagerPaperLanternTileRenderer;
 import net.mcreator.dustydecorations.block.renderer.WardenPaperLanternTileRenderer;
 import net.mcreator.dustydecorations.init.DustydecorationsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,57 +49,40 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() reads the type from its registry holder, which only works once block entity
-        // registration has finished. The cast to a typed BlockEntityType is unchecked under
-        // erasure, so it satisfies the generic signature of registerBlockEntityRenderer without
-        // any runtime test.
-        event.registerBlockEntityRenderer((BlockEntityType<PaperLanternTileEntity>) DustydecorationsModBlockEntities.PAPER_LANTERN.get(), context -> {
-            // The provider context argument is ignored. A new renderer is built each time the game
-            // calls this factory rather than once here, so each call returns a separate instance.
-            return new PaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<CreeperPaperLanternTileEntity>) DustydecorationsModBlockEntities.CREEPER_PAPER_LANTERN.get(), context -> {
-            return new CreeperPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<SakuraPaperLanternTileEntity>) DustydecorationsModBlockEntities.SAKURA_PAPER_LANTERN.get(), context -> {
-            return new SakuraPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<WardenPaperLanternTileEntity>) DustydecorationsModBlockEntities.WARDEN_PAPER_LANTERN.get(), context -> {
-            return new WardenPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<VillagerPaperLanternTileEntity>) DustydecorationsModBlockEntities.VILLAGER_PAPER_LANTERN.get(), context -> {
-            return new VillagerPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<PillagerPaperLanternTileEntity>) DustydecorationsModBlockEntities.PILLAGER_PAPER_LANTERN.get(), context -> {
-            return new PillagerPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<PandaPaperLanternTileEntity>) DustydecorationsModBlockEntities.PANDA_PAPER_LANTERN.get(), context -> {
-            return new PandaPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<TaigaPaperLanternTileEntity>) DustydecorationsModBlockEntities.TAIGA_PAPER_LANTERN.get(), context -> {
-            return new TaigaPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<OrchidPaperLanternTileEntity>) DustydecorationsModBlockEntities.ORCHID_PAPER_LANTERN.get(), context -> {
-            return new OrchidPaperLanternTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<ChickenJockeyPaperLanternTileEntity>) DustydecorationsModBlockEntities.CHICKEN_JOCKEY_PAPER_LANTERN.get(), context -> {
-            return new ChickenJockeyPaperLanternTileRenderer();
-        });
+        // get() reads each type from its registry holder, which only works once block entity
+        // registration has finished. The block entity class of each entry follows from the
+        // renderer it is paired with, so no entry repeats it in a cast.
+        register(event, DustydecorationsModBlockEntities.PAPER_LANTERN.get(), PaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.CREEPER_PAPER_LANTERN.get(), CreeperPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.SAKURA_PAPER_LANTERN.get(), SakuraPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.WARDEN_PAPER_LANTERN.get(), WardenPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.VILLAGER_PAPER_LANTERN.get(), VillagerPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.PILLAGER_PAPER_LANTERN.get(), PillagerPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.PANDA_PAPER_LANTERN.get(), PandaPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.TAIGA_PAPER_LANTERN.get(), TaigaPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.ORCHID_PAPER_LANTERN.get(), OrchidPaperLanternTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.CHICKEN_JOCKEY_PAPER_LANTERN.get(), ChickenJockeyPaperLanternTileRenderer::new);
         // Same pattern as the lanterns: each entry pairs one registry key with its own renderer. A
         // new block entity gets no renderer from this class unless it is given its own entry here.
-        event.registerBlockEntityRenderer((BlockEntityType<MovieCameraOnTileEntity>) DustydecorationsModBlockEntities.MOVIE_CAMERA_ON.get(), context -> {
-            return new MovieCameraOnTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<NautilusWindChimeTileEntity>) DustydecorationsModBlockEntities.NAUTILUS_WIND_CHIME.get(), context -> {
-            return new NautilusWindChimeTileRenderer();
-        });
-        event.registerBlockEntityRenderer((BlockEntityType<CopperLionDoorKnockerTileEntity>) DustydecorationsModBlockEntities.COPPER_LION_DOOR_KNOCKER.get(), context -> {
-            return new CopperLionDoorKnockerTileRenderer();
-        });
+        register(event, DustydecorationsModBlockEntities.MOVIE_CAMERA_ON.get(), MovieCameraOnTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.NAUTILUS_WIND_CHIME.get(), NautilusWindChimeTileRenderer::new);
+        register(event, DustydecorationsModBlockEntities.COPPER_LION_DOOR_KNOCKER.get(), CopperLionDoorKnockerTileRenderer::new);
         // Last of the fourteen registrations. Their order does not matter, since each call binds a
         // different type.
-        event.registerBlockEntityRenderer((BlockEntityType<IronDoorKnockerTileEntity>) DustydecorationsModBlockEntities.IRON_DOOR_KNOCKER.get(), context -> {
-            return new IronDoorKnockerTileRenderer();
-        });
+        register(event, DustydecorationsModBlockEntities.IRON_DOOR_KNOCKER.get(), IronDoorKnockerTileRenderer::new);
+    }
+
+    /**
+     * Binds one block entity type to a renderer factory. The renderer's own type parameter fixes
+     * the block entity class, so callers never spell it out. The cast to a typed BlockEntityType
+     * is unchecked under erasure, so it satisfies the generic signature of
+     * registerBlockEntityRenderer without any runtime test.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<BlockEntityRenderer<T>> factory) {
+        // The provider context argument is ignored. A new renderer is built each time the game
+        // calls this factory rather than once here, so each call returns a separate instance.
+        event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> factory.get());
     }
 }
